The enrollment list has no notion of reaching the end. When a page comes back with fewer than ten rows, or with none at all, the footer still offers another pull. Each pull after the end sends a request for the next page number and gets nothing back, yet the page counter keeps climbing. The list should recognise when the server has run out of enrollments and show the footer's "no more data" state instead of inviting pointless pulls. A pull-to-refresh should make loading available again.

Today `getMyEnrollList` always asks for 10 rows per page and trusts the shared `isRefresh` flag to decide what to do with the answer. On a refresh it hands every row to `getList` and calls `finishRefresh`. On a load it hands non-empty rows to `getListMore` and calls `finishLoadMore` in every case. Neither branch compares how many rows came back with the page size, so the SmartRefreshLayout never learns that the data set is exhausted.

The gap is easiest to see with numbers. Suppose the user has 7 enrollments. Page 1 returns 7 rows and the list shows them, but the footer stays live. A pull calls `onLoadMore`, `page` becomes 2, and the server returns an empty `rows`. The success branch skips the adapter and calls `finishLoadMore`, but it leaves `page` at 2. The next pull asks for page 3, then page 4, and so on. Every one of those requests is wasted, and the counter drifts further from the last real page. The only place `page` is wound back today is the failure branch, which handles a non-200 `ret`.

The feature I want is an end-of-list state driven by the page size itself. The size is currently a bare `10` in the call to `Public_Api.getMyEnrollList`. It needs a name so the request and the end-of-list check cannot drift apart, so I introduce a `PAGE_SIZE` constant next to `page` and pass it in place of the literal. Inside the 200 branch I compute one `count` from `o.rows`, treating null as zero the same way the existing refresh code already turns null into an empty list. On a refresh, if `count` is below `PAGE_SIZE`, I end with `finishRefreshWithNoMoreData` instead of `finishRefresh`. On a load, an empty page does two things: it rolls `page` back by one, in the same spirit as the existing failure rollback, and it ends with `finishLoadMoreWithNoMoreData`. A short but non-empty page still goes to `getListMore` first and then ends with `finishLoadMoreWithNoMoreData`. A full page ends with plain `finishLoadMore`, as today.

I considered disabling load-more outright with `setEnableLoadMore(false)` once the end is reached. The no-more-data state is the better fit here. The layout already owns the footer and renders that state for us, and the state is meant to be cleared by a refresh. Hiding the footer would leave the user with no hint of why nothing happens. Both calls belong to SmartRefreshLayout, which this fragment already drives through `binding.AppointmentDetalisSmart`, so no new import is needed.

A refresh must undo the end state. Otherwise, after new enrollments are made, the user could not page through them. `onRefresh` already resets `page` to 1 and `isRefresh` to true. I also call `refreshLayout.setNoMoreData(false)` there, so the footer is live again before the new first page arrives. If that first page is short, the refresh branch immediately marks the end again, which is the right outcome.

Walking the example through the new code: 7 rows on page 1 gives a count of 7, which is below 10, so the refresh finishes with no more data and no page-2 request is ever sent. With 23 enrollments, page 1 and page 2 each return 10 rows and finish normally. Page 3 returns 3 rows, which go to the adapter, and then the footer shows the end state with `page` at 3. If the server ever returns exactly 20 rows across two full pages, page 3 comes back empty, `page` drops back to 2, and the footer marks the end. That is the one case where a final empty request is unavoidable, because a full page cannot tell us whether more exist.

The error path stays as it is. A non-200 response still shows the toast, finishes the refresh or load, and on a load rolls `page` back. A failed request says nothing about whether more data exists, so it should not flip the end state. The file's header comment describes how responses are consumed, so I extend it with a sentence about the end-of-list behaviour rather than leave it silent. `MyAppointmentActivity` only constructs the fragment, so nothing outside changes shape.

A test should feed mocked responses and check three things. A refresh with fewer than `PAGE_SIZE` rows leaves the layout in the no-more-data state. A load returning an empty list restores `page` to its previous value and never calls `getListMore`. A subsequent `onRefresh` clears the no-more-data state and requests page 1 again.

@@ -3,8 +3,9 @@
  * wires the SmartRefreshLayout listeners and the adapter, then fetches page 1. onRefresh resets
  * page to 1 and onLoadMore advances it; both set isRefresh before calling getMyEnrollList. Those
  * two shared fields decide how the response is used: a refresh passes all rows to getList, and a
- * load passes new rows to getListMore. This fragment sends 1 as the request's last numeric
- * argument, where MyEnrollYueFragment sends 0.
+ * load passes new rows to getListMore. Any response with fewer than PAGE_SIZE rows marks the list
+ * as complete, so the footer stops offering further loads until the next refresh. This fragment
+ * sends 1 as the request's last numeric argument, where MyEnrollYueFragment sends 0.
  */
 package com.spring.appointment.fragment;
 
@@ -34,6 +35,7 @@
 public class MyEnrollXuanFragment extends BaseFragment<MyenrollBinding, MyEnrollModel> implements OnRefreshListener, OnLoadMoreListener {
 
     private int page = 1;  //页数
+    private static final int PAGE_SIZE = 10;  //每页条数
     private boolean isRefresh = true; //判断是刷新还是加载更多
     MyEnrollAdpater myEnrollAdpater;
 
@@ -62,26 +64,39 @@
     //获取我的报名人员列表数据接口
     public void getMyEnrollList() {
         String uid = (String) SpUtil.getInstance().getSharedPreference("uid", "");
-        Public_Api.getMyEnrollList(uid, page, 10, 1, new HttpApiCallBack<AppointmentListBean>() {
+        Public_Api.getMyEnrollList(uid, page, PAGE_SIZE, 1, new HttpApiCallBack<AppointmentListBean>() {
             @Override
             public void onHttpRet(int ret, String msg, AppointmentListBean o) {
                 // The callback reads isRefresh and page as they stand when the response arrives,
                 // so the branch taken follows the latest onRefresh or onLoadMore call.
                 if (ret == 200) {
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    int count = o.rows != null ? o.rows.size() : 0;
                     if (isRefresh) {
                         //执行刷新界面
                         binding.myEnrollList.removeAllViews();
                         // A null rows field is turned into an empty list, so getList always gets a
                         // non-null list, even when the server returns no data.
                         myEnrollAdpater.getList(o.rows != null ? o.rows : new ArrayList<>());
-                        binding.AppointmentDetalisSmart.finishRefresh();
+                        if (count < PAGE_SIZE) {
+                            binding.AppointmentDetalisSmart.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.AppointmentDetalisSmart.finishRefresh();
+                        }
                     } else {
-                        // Null or empty pages skip the adapter, but finishLoadMore still runs so
-                        // the footer leaves its loading state.
-                        if (o.rows != null && !(o.rows.size() == 0)) {
+                        if (count == 0) {
+                            // An empty page holds nothing, so page goes back to the last page that
+                            // had rows and the footer switches to its no-more-data state.
+                            page--;
+                            binding.AppointmentDetalisSmart.finishLoadMoreWithNoMoreData();
+                        } else {
                             myEnrollAdpater.getListMore(o.rows);
+                            if (count < PAGE_SIZE) {
+                                binding.AppointmentDetalisSmart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.AppointmentDetalisSmart.finishLoadMore();
+                            }
                         }
-                        binding.AppointmentDetalisSmart.finishLoadMore();
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -110,6 +125,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
+        refreshLayout.setNoMoreData(false);  //刷新后允许重新加载更多
         getMyEnrollList();
     }
 }
